Every OkGo request gets a fixed limit of 10 seconds each for connect, write and read. The only way to change that is to edit the startup code and rebuild. Some screens, such as slow shop uploads or poor mobile networks, need a longer limit, and tests may want a shorter one.

The application should expose the current request timeout and let code change it while the app runs. Requests started after the change should use the new limit, with the same token header and debugging interceptor as today. Nonsensical values such as zero or negative numbers should be refused. The default stays at 10 seconds.

Today the shared HTTP client is built inline at the end of onCreate. It creates an OkHttpClient.Builder and adds a network interceptor that puts a "userToken" header from getToken on each request, then adds the Stetho interceptor. It then sets connectTimeout, writeTimeout and readTimeout, each to the literal 10000 with TimeUnit.MILLISECONDS, and hands the result to OkGo.getInstance().setOkHttpClient. The three limits exist only as literals inside onCreate. Nothing outside that method can read them or influence them.

That is the gap. An Application is created by the system, so no caller gets a chance to pass options in before onCreate runs. A subclass such as the test application could override onCreate, but it would then have to rebuild the whole client, interceptors included. After startup there is no way at all to loosen the limit for a slow network or tighten it for a test.

I want one value in milliseconds that applies to all three phases, as the single literal does today. It should default to 10000 and be exposed as DEFAULT_REQUEST_TIMEOUT_MILLIS, so callers can return to it. It is kept in an instance field requestTimeoutMillis. A getter, getRequestTimeout, returns the current value. A setter, setRequestTimeout, stores the value and immediately installs a freshly built client with it.

To make the rebuild possible, the client construction moves into a private buildHttpClient(long timeoutMillis). It holds the same interceptor, with the same header name and the same getToken call at send time, plus the Stetho interceptor and the three timeout calls using the argument. onCreate then shrinks to one call that passes requestTimeoutMillis to buildHttpClient and gives the result to OkGo, exactly where the old block sat, so the order of startup stays the same. The setter uses the same method. That keeps a single definition of what the shared client contains, so the startup client and a rebuilt one cannot drift apart.

I considered deriving the new client from whatever OkGo currently holds and copying it with a new builder. That would need a getter on OkGo that this class does not use yet. It would also copy anything some other code might have installed there, which makes the result depend on call order. Building from this class's own definition is more predictable. A static field read only by onCreate was another option, but it would help only a subclass and would still give no runtime change.

The setter rejects values of zero or below with an IllegalArgumentException that includes the value. OkHttp reads 0 as "no timeout", which is not what a caller asking for a shorter limit means. A negative value makes no sense. When the check fails, the field and the installed client stay as they were.

Two examples. Today, any request on a slow link gets 10000 ms per phase, and there is nothing to call to change that. With the new code, getRequestTimeout returns 10000 after startup, matching the old behaviour. After setRequestTimeout(30000), getRequestTimeout returns 30000 and OkGo holds a client whose connect, write and read limits are each 30000 ms, with the token header still added. setRequestTimeout(0) throws IllegalArgumentException, and getRequestTimeout still returns the previous value, 30000 in that sequence.

There are edge cases. Requests already in flight keep the client they started on, and only requests made after the swap see the new limit. The documentation on the setter says so. The value lives in memory only and is not written to PreferenceUtil, so a new process starts at 10000 again. I prefer that to persisting a setting no server or saved data depends on. If a subclass calls the setter before super.onCreate, a client is built early, but the interceptor only calls getToken when a request is sent, after PreferenceUtil.init. onCreate then builds again from the same stored value, so the result is the same. The field is plain rather than volatile because the setter is expected to be called from the main thread, like the other setters here.

Comments need care. The note at the top of the class says onCreate finally sets up the shared HTTP client. That stays true, but I extend it to mention that the timeout can be changed later. The old comment explaining 10000 ms as 10 seconds per phase moves with the timeout calls and is reworded for the parameter, with the default's value documented on the constant. The comment that every OkGo request after that point uses this client gains a mention that the setter may swap in a replacement. The existing session getters and setters, checkUserIsLogin and gotoLogin are untouched, so login code and tests that call setToken, getuId and clearLogin behave exactly as before.

A test should pin down the default and the change. On the test application after onCreate, getRequestTimeout should equal 10000 and DEFAULT_REQUEST_TIMEOUT_MILLIS. After setRequestTimeout(30000), the client held by OkGo should probably report 30000 from its connect, read and write timeout accessors. Calling the setter with 0 or -1 should throw and leave the value unchanged. It is also worth checking that a request through the rebuilt client still carries the userToken header once a token has been set, since the interceptor definition has moved.

@@ -3,7 +3,8 @@
  * user's session values for the rest of the code. The constructor publishes the instance, so
  * getInstance and getAppContext work from then on, while onCreate sets up, in order, view tagging,
  * activity tracking, routing, language, preferences, toasts, layout scaling, push, analytics and
- * finally the shared HTTP client. Session strings are read lazily from PreferenceUtil on the first
+ * finally the shared HTTP client, whose request timeout can be changed later through
+ * setRequestTimeout. Session strings are read lazily from PreferenceUtil on the first
  * get and written to preferences and memory on each set, so PreferenceUtil.init in onCreate must
  * run before any getter. checkUserIsLogin reads the token and user caches and, on failure,
  * gotoLogin clears them and routes to the login screen unless a LogoutListener takes over.
@@ -84,6 +85,16 @@
      * the application; getTf_wechat and setTf_wechat fill it.
      */
     public static String tf_wechat;
+    /**
+     * Default limit in milliseconds, 10000 or 10 seconds, for each of the connect, write and read
+     * phases of OkGo requests.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000;
+    /**
+     * Current per-phase limit in milliseconds; kept only in memory, so every process starts with
+     * the default.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     /**
      * Publishing the instance here, before onCreate, lets getInstance succeed early, but the
@@ -160,6 +171,16 @@
         UMConfigure.setLogEnabled(BuildConfig.DEBUG);
 
         //最后面统一处理OkGo的初始化
+        // Every OkGo request made after this point uses this client and its two interceptors,
+        // until setRequestTimeout installs a replacement built the same way.
+        OkGo.getInstance().setOkHttpClient(buildHttpClient(requestTimeoutMillis));
+    }
+
+    /**
+     * Builds the shared client with the token header and Stetho interceptors; used at startup and
+     * again whenever the request timeout changes.
+     */
+    private OkHttpClient buildHttpClient(long timeoutMillis) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A network interceptor runs on every request that reaches the network, so getToken is
         // read at send time; a token stored through setToken after login is picked up without
@@ -176,14 +197,11 @@
 
             }
         }).addNetworkInterceptor(new StethoInterceptor());
-        // Each limit is 10000 ms, that is 10 seconds, for the connect, write and read phase
-        // separately.
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(10000, TimeUnit.MILLISECONDS);
-        OkHttpClient okHttpClient = builder.build();
-        // Every OkGo request made after this point uses this client and its two interceptors.
-        OkGo.getInstance().setOkHttpClient(okHttpClient);
+        // The same limit applies to the connect, write and read phase separately.
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        return builder.build();
     }
 
     /**
@@ -383,4 +401,25 @@
         PreferenceUtil.getInstance().saveString(PreferenceUtil.YQMA, yqm);
         this.yqm = yqm;
     }
+
+    /**
+     * Returns the limit, in milliseconds, used for each of the connect, write and read phases of
+     * OkGo requests; it is DEFAULT_REQUEST_TIMEOUT_MILLIS until setRequestTimeout changes it.
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Changes the per-phase limit for OkGo requests and installs a freshly built client with it,
+     * so requests started afterwards use the new limit while requests already running keep the
+     * old one. Values of zero or below are refused and leave the current client in place.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
+        OkGo.getInstance().setOkHttpClient(buildHttpClient(timeoutMillis));
+    }
 }
